The three ASR reporting methods each carry their own copy of the check for a missing stat service and their own direct call to it. The rule that a report is quietly dropped when no service was found is therefore written three times, and any further event would have to repeat it or risk a null pointer exception. Please state that rule once and have every event follow it. Nothing should change for callers: the same method signatures, event identifiers and parameters, and still no error when the service is absent.

The three public methods, eventAsrFail, eventAsrFinish and eventAsrOnDetect, have the same outline. Each starts by returning if statService is null, then gets a parameter map from getParams, then passes an event constant and that map to eventObjectMap. Only the constant differs between the finish and detect methods, while the fail method also puts code and msg into the map. The guard and the call to the service are the repeated parts, and they are what I want to bring together.

The guard matters because of how the field is filled. The comment above statService says the lookup runs once per process, so a service that is not registered at that moment leaves the field null from then on. That makes absence a lasting state of the object. Each event method currently has to remember it separately, and a fourth method written without the check would throw a NullPointerException exactly in that state. The duplication is small in line count, but it repeats the one rule here that is easy to forget.

I will add a private method, sendEvent, that takes an event identifier and a finished parameter map, returns if statService is null, and otherwise calls eventObjectMap. The event methods then only say which event they report and with which parameters. I prefer passing the finished map over passing homeId plus some optional extras, because the fail event is the only one with extra entries. A signature that covered code and msg as well would push nulls or empty maps onto the other two and make the shared method harder to read than the copies it replaces.

I also considered substituting a do-nothing StatService when the lookup finds nothing, which would remove the null check altogether. That means implementing an interface that belongs to another part of the program, whose full set of methods I would have to check first, and it would need upkeep whenever that interface grows. A single null check is cheaper and leaves the lookup itself alone.

One internal detail does shift. Today the guard runs before getParams, so with no service no map is created. Afterwards the map is built first and then discarded inside sendEvent. For eventAsrFinish("42") with a null statService, the present lines return at once; the new lines create a map holding homeId 42, hand it to sendEvent, and return there without touching the service. The caller sees the same thing in both cases: no exception and no event. The cost is one small HashMap per dropped report, which I accept in exchange for having the check in one place.

With a service present, the outcome is identical. Take eventAsrFail(null, "7", "timeout"): getParams leaves a null homeId out of the map, then code is put as 7 and msg as timeout, and eventObjectMap receives EVENT_ASR_FAIL with those two entries. The new lines fill the map through the same statements in the same order, and only the last step goes through sendEvent. A null code or msg is still stored as a null entry, as it is now; I am deliberately not extending the homeId treatment to those two, since that would alter what is reported.

The comment on the field needs a small update as well. It says every event method stays a no-op when the service is missing, which described guards sitting in each method. Once the check lives in sendEvent, the comment should say that the field stays null and that sendEvent is where reports are dropped, so that a reader of the field is led straight to the code that handles it. The new method gets a short comment of its own saying that it is the only place that has to allow for an absent service.

A test should pin down both states of the field. With a recording StatService, each of the three methods should produce exactly one eventObjectMap call with its own constant and the expected entries, including a case where homeId is null. With no service registered, all three should return normally. Because the lookup happens only once, the two states probably need separate instances or separate processes, so the test setup has to allow for that.

@@ -38,11 +38,22 @@
     private static final String EVENT_ASR_ON_DETECT = "b22089eb536372eb4f8a5ecf900e132a";
 
     /**
-     * This lookup runs once per process, so if the service isn't registered at that moment, every
-     * event method stays a no-op.
+     * This lookup runs once per process, so if the service isn't registered at that moment, the
+     * field stays null for good and sendEvent drops every report.
      */
     private final StatService statService = (StatService) MicroContext.getServiceManager()
             .findServiceByInterface(StatService.class.getName());
+
+    /**
+     * Every event goes out through here, so this is the only place that has to allow for an absent
+     * service: the report is then dropped without error.
+     */
+    private void sendEvent(String eventId, Map<String, Object> params) {
+        if (statService == null) {
+            return;
+        }
+        statService.eventObjectMap(eventId, params);
+    }
 
     private Map<String, Object> getParams(String homeId) {
         Map<String, Object> params = new HashMap<>();
@@ -54,27 +65,18 @@
     }
 
     public void eventAsrFail(String homeId, String code, String msg) {
-        if (statService == null) {
-            return;
-        }
         Map<String, Object> params = getParams(homeId);
         params.put("code", code);
         params.put("msg", msg);
-        statService.eventObjectMap(EVENT_ASR_FAIL, params);
+        sendEvent(EVENT_ASR_FAIL, params);
     }
 
     public void eventAsrFinish(String homeId) {
-        if (statService == null) {
-            return;
-        }
-        statService.eventObjectMap(EVENT_ASR_FINISH, getParams(homeId));
+        sendEvent(EVENT_ASR_FINISH, getParams(homeId));
     }
 
     public void eventAsrOnDetect(String homeId) {
-        if (statService == null) {
-            return;
-        }
-        statService.eventObjectMap(EVENT_ASR_ON_DETECT, getParams(homeId));
+        sendEvent(EVENT_ASR_ON_DETECT, getParams(homeId));
     }
 
 }
